The permission screen always lists every class the teacher holds. A screen opened for one subject has no way to show only that subject's classes. Callers should be able to pass a subject when they open the screen, and an absent subject should keep today's full list.

Today the success callback takes the class list from the permission data as it is. A null or empty list switches the status layout to Empty. Anything else switches it to Success, sets the role name and hands the whole list to the adapter. Each row already carries a subject name, which bindItem shows. Nothing the screen receives when it opens affects what gets listed, so the only way to focus on one subject is for the user to scan the list by eye.

The screen is opened with an Intent, and the existing tests launch it with an empty one. The natural place for the option is therefore an optional string extra on that Intent. A public constant names the extra so callers do not have to repeat a bare key. I apply the filter in the success callback, not in bindItem. Hiding rows at bind time would break the adapter's counts, and the Empty state has to reflect what is actually listed. I also filter on the client and do not add a query parameter to the request, because the endpoint and its parameters stay as they are.

Some edge cases need a defined behaviour. A missing or empty extra means no filtering, so an Intent without extras behaves exactly as now. A subject that matches no class leaves an empty list. That list follows the existing rule: it shows the Empty state and leaves the role name unset. I mend the comment on that rule to say so. Matching uses equals on the subject string, so a row whose subject name is null never matches. The filter builds a new ArrayList and never mutates the entity's own list. The filter needs imports for List and ArrayList. A test should launch the screen with the extra and check that only the matching rows appear, and that an unmatched subject shows Empty.

Take classes A (Math), B (Physics) and C (Math). Today, and with no extra, all three rows are shown. With the extra set to "Math", rows A and C are shown. With it set to "Art", the layout shows Empty.

@@ -33,6 +33,9 @@
 
 import callback.NetCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPermissionActivity extends BaseMvpActivity {
 
     @BindView(R.id.permission_name)
@@ -40,6 +43,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private RecyclerAdapter<PermissionEntity.ClassBean> adapter;
+    /** Optional intent extra: a subject name that limits the list to the classes of that subject. */
+    public static final String EXTRA_SUBJECT = "extra_subject";
 
     @Override
     protected boolean showToolBar() {
@@ -101,14 +106,26 @@
                             return;
                         }
                         PermissionEntity data = entity.getData();
-                        // A null or empty class list shows the empty state and leaves the role
-                        // name unset.
-                        if (data == null || data.getClazzes() == null || data.getClazzes().isEmpty()) {
+                        List<PermissionEntity.ClassBean> clazzes = data == null ? null : data.getClazzes();
+                        // When a subject is passed in, only the classes of that subject are listed.
+                        String subject = UserPermissionActivity.this.getIntent().getStringExtra(EXTRA_SUBJECT);
+                        if (clazzes != null && subject != null && !subject.isEmpty()) {
+                            List<PermissionEntity.ClassBean> filtered = new ArrayList<>();
+                            for (PermissionEntity.ClassBean item : clazzes) {
+                                if (subject.equals(item.getSubjectName())) {
+                                    filtered.add(item);
+                                }
+                            }
+                            clazzes = filtered;
+                        }
+                        // A null or empty class list, including one the subject filter leaves
+                        // empty, shows the empty state and leaves the role name unset.
+                        if (clazzes == null || clazzes.isEmpty()) {
                             onChangeRootUI("StatusLayout:Empty");
                         } else {
                             onChangeRootUI("StatusLayout:Success");
                             permissionName.setText(data.getRoleName());
-                            adapter.setData(data.getClazzes());
+                            adapter.setData(clazzes);
                         }
                     }
 
